When a log message cannot be built, because an argument's toString fails or a supplier or consumer throws, the entry being logged is lost. Only the logging failure is reported, as an ERROR entry. The original level, message template and throwable vanish, and the throwable is often the very thing someone was trying to record.

After the existing failure report, the lost entry should still arrive once, at its own level, with its own throwable and as much readable text as can be recovered. Failures unrelated to building the message should behave as they do now, and logging must still never throw to the caller.

The weakness is in the catch branch of write. When emit throws, the code prints the stack trace and calls emit a second time with LogLevel.ERROR, LogConsumer.LOG_EXCEPTION and the caught exception. That second call takes nothing from the entry that was being written: the level, the consumer and the error parameter are all left behind. The report says that logging broke, but not what was being logged.

This matters because message building is deferred. The format overloads hand over a FormatConsumer and the supplier overloads a TaskConsumer, and the comment beside the first says the text is only expanded when emit runs the consumer. So foreign code, such as an argument's toString or a caller's supplier, probably runs inside emit, and a bug there surfaces as an emit failure. The throwable was perfectly usable, yet it goes down with the text.

Take warn(failure, "save {} failed", order), where order.toString() throws IllegalStateException, and assume the formatter lets that escape. Today emit is first called at WARNING with failure and throws, then at ERROR with LOG_EXCEPTION and the IllegalStateException. The failure object appears in no completed entry, and neither does the text "save {} failed". If failure is a database error, the log now points at a toString method instead.

With the new code those two calls still happen in that order, and a third follows at WARNING. It carries failure as its throwable and the text "save {} failed [" followed by the class name of order, then " (java.lang.IllegalStateException in toString)] (message failed: java.lang.IllegalStateException)". The template is not expanded again, since expansion is what went wrong; the arguments are listed behind it.

The recovery has to tell a broken message from a broken output. If emit fails because a file cannot be written, sending the entry again is pointless, and if it fails after writing, a resend would duplicate the line. The exception caught in write does not say which case it is. I therefore wrap the consumer in a small private class, GuardedMessage, whose accept runs the real consumer, remembers any Throwable it throws and rethrows it. Only when that field is set does the entry go out again.

I also consider swallowing the exception inside the wrapper and putting the replacement text straight into the buffer. That would need only one emit call, but the buffer may already hold half a message. It would also hide the exception from the existing failure path, so the ERROR report would need another trigger. Rethrowing keeps the current handling exactly where it is and makes recovery an extra step after it.

Checking a flag rather than comparing exception identity is deliberate. A subclass may wrap the consumer's exception before it leaves emit, and the entry is just as lost then. The converse is a subclass that catches the consumer's exception itself and finishes normally: nothing reaches the catch branch, so nothing is resent. A level that emit filters out before running the consumer likewise never sets the flag.

The replacement text must not fail for the same reason as the original. Each argument is therefore turned into text on its own, under its own catch, and one that throws is replaced by its class name and the exception's class name. For info("copy {} to {}", "a.txt", target) with a target whose toString throws NullPointerException, the first argument still reads a.txt and only the second degrades. A null argument prints as null, and a null or empty argument array leaves the bracketed part out.

For the supplier overloads I keep only the template. Calling the supplier again could repeat side effects or simply throw again, and its list is not held anywhere I can reach from here. So debug("state {}", args) with a supplier that throws IllegalStateException yields "state {} (message failed: java.lang.IllegalStateException)". A bare consumer given to write has no template at all, so its entry says "(no message text)" followed by the same suffix, which still preserves the level and the throwable.

Plain strings need no guard. writeMessage builds a DispatchConsumer from text that already exists, with no caller code left to run, and if that fails the replacement would fail too, because it uses the same DispatchConsumer form. writeMessage therefore goes directly to the shared delivery step with its consumer unwrapped. A null consumer also stays null, because the contract of emit uses null to mark throwable-only calls.

The public surface stays put. write keeps its signature and only adds the wrapping before handing on to a private deliver, which holds the emit call and the catch branch. Two private helpers, writeFormat and writeTask, let the six format and supplier overloads pass the template along. I prefer that to widening write with another public parameter. TaggedLogger extends AbstractLogger, and it needs no new method for any of this.

What does change for subclasses is that emit may be called a third time for a single logging call, and that most consumers arrive as a GuardedMessage. The parameter type promises only a Consumer of TextBuffer, so that is fair, but it still has to be checked that no emit implementation tests for a concrete consumer class or counts stack frames to find the caller. The emit comment should mention the repeated call, and the header should describe the new route.

The recovery call gets its own catch that drops whatever it throws, matching how the failed ERROR report is treated. It sits after that report and outside its try, so a report that fails does not cost us the entry. There is no loop: the replacement consumer is a DispatchConsumer sent straight to emit, so a failure there ends the matter. The cost in the normal case is one small object per deferred message, which I accept next to the consumer already allocated.

A test can use a TaggedLogger subclass whose emit records its arguments after running the consumer. It should pin three things for a throwing argument: the ERROR report comes first, the recovered entry follows at the original level with the same throwable instance, and its text holds the template and the healthy arguments. A second test should make emit throw without touching the consumer and expect exactly two calls. A third should have a supplier count its invocations and throw, to show it is asked no more often than before.

@@ -1,9 +1,11 @@
 /*
- * Routes each logging method here onto one path: plain strings go through writeMessage, while
- * format, supplier and consumer forms build a TextBuffer consumer, and every call ends in write.
- * write hands the level, category, tags, consumer and throwable to the subclass's emit. Subclasses
- * supply isLevelEnabled and emit, and the is*Enabled queries only forward a level to
- * isLevelEnabled. write passes each call to emit without checking the level itself.
+ * Routes each logging method here onto one path: plain strings go through writeMessage, format
+ * and supplier forms through writeFormat and writeTask, consumer and throwable-only forms through
+ * write, and every call ends in deliver. deliver hands the level, category, tags, consumer and
+ * throwable to the subclass's emit. Messages built by a consumer are guarded: when building one
+ * fails, its entry is sent again with replacement text, so level and throwable are not lost.
+ * Subclasses supply isLevelEnabled and emit, and the is*Enabled queries only forward a level to
+ * isLevelEnabled. deliver passes each call to emit without checking the level itself.
  */
 package app.log;
 
@@ -42,7 +44,7 @@
     public final void warn(Throwable error, String format, Object... args) {
         // The format and args wait in a FormatConsumer and are only expanded when emit runs the
         // consumer, using the {} substitution of LogFormatter.appendFormatted.
-        write(LogLevel.WARNING, error, new FormatConsumer(format, args));
+        writeFormat(LogLevel.WARNING, error, format, args);
     }
 
     @Override
@@ -82,7 +84,7 @@
 
     @Override
     public final void warn(String format, Object... args) {
-        write(LogLevel.WARNING, null, new FormatConsumer(format, args));
+        writeFormat(LogLevel.WARNING, null, format, args);
     }
 
     @Override
@@ -119,7 +121,7 @@
     public void trace(String message, Supplier<List<?>> args) {
         // TaskConsumer gets the supplier itself, not its list, so when the list is read is up to
         // that consumer.
-        write(LogLevel.TRACE, null, new TaskConsumer(message, args));
+        writeTask(LogLevel.TRACE, null, message, args);
     }
 
     @Override
@@ -129,7 +131,7 @@
 
     @Override
     public final void info(String format, Object... args) {
-        write(LogLevel.INFO, null, new FormatConsumer(format, args));
+        writeFormat(LogLevel.INFO, null, format, args);
     }
 
     @Override
@@ -139,7 +141,7 @@
 
     @Override
     public void debug(String message, Supplier<List<?>> args) {
-        write(LogLevel.DEBUG, null, new TaskConsumer(message, args));
+        writeTask(LogLevel.DEBUG, null, message, args);
     }
 
     @Override
@@ -159,21 +161,55 @@
 
     @Override
     public void error(Throwable error, String message, Supplier<List<?>> args) {
-        write(LogLevel.ERROR, error, new TaskConsumer(message, args));
+        writeTask(LogLevel.ERROR, error, message, args);
     }
 
     public final void writeMessage(LogLevel level, Throwable error, String message) {
         // A null message gives a null consumer rather than a wrapper, so emit sees the same shape
         // as from the throwable-only overloads.
         Consumer<TextBuffer> consumer = message != null ? new DispatchConsumer(message, 6) : null;
-        write(level, error, consumer);
-    }
-
-    /**
-     * Category and tags come from casting this to TaggedLogger, so write only reaches emit for
+        // The text already exists, so there is nothing to guard.
+        deliver(level, error, consumer);
+    }
+
+    /**
+     * A null consumer stays null for emit. Any other consumer is guarded, but has no template
+     * that could stand in for its text.
+     */
+    public final void write(LogLevel level, Throwable error, Consumer<TextBuffer> consumer) {
+        deliver(level, error, consumer != null ? new GuardedMessage(consumer, null, null) : null);
+    }
+
+    private void writeFormat(LogLevel level, Throwable error, String format, Object[] args) {
+        deliver(level, error, new GuardedMessage(new FormatConsumer(format, args), format, args));
+    }
+
+    private void writeTask(LogLevel level, Throwable error, String message, Supplier<List<?>> args) {
+        // Only the template is kept for recovery: asking the supplier a second time could repeat
+        // its side effects or fail again.
+        deliver(level, error, new GuardedMessage(new TaskConsumer(message, args), message, null));
+    }
+
+    /**
+     * Sends an entry again after its message could not be built, at its own level and with its
+     * own throwable. Does nothing when emit failed for another reason.
+     */
+    private void redeliver(LogLevel level, Throwable error, GuardedMessage message) {
+        if (message.failure == null) {
+            return;
+        }
+        try {
+            Consumer<TextBuffer> replacement = new DispatchConsumer(message.replacementText(), 6);
+            emit(level, ((TaggedLogger) this).category, ((TaggedLogger) this).tags, replacement, error);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Category and tags come from casting this to TaggedLogger, so an entry only reaches emit for
      * loggers that extend TaggedLogger.
      */
-    public final void write(LogLevel level, Throwable error, Consumer<TextBuffer> consumer) {
+    private void deliver(LogLevel level, Throwable error, Consumer<TextBuffer> consumer) {
         try {
             emit(level, ((TaggedLogger) this).category, ((TaggedLogger) this).tags, consumer, error);
         } catch (Throwable e) { // handle all exceptions when dealing with a logger
@@ -185,6 +221,10 @@
                 emit(LogLevel.ERROR, ((TaggedLogger) this).category, ((TaggedLogger) this).tags, LogConsumer.LOG_EXCEPTION, e);
             } catch (Throwable ignored) {
             }
+            // The report above carries only the logging failure, not the entry that was lost.
+            if (consumer instanceof GuardedMessage) {
+                redeliver(level, error, (GuardedMessage) consumer);
+            }
         }
     }
 
@@ -195,7 +235,66 @@
 
     /**
      * tags may be null when the logger was created without tags, message is null for
-     * throwable-only calls, and error is null for message-only calls.
+     * throwable-only calls, and error is null for message-only calls. When running message throws
+     * and the exception leaves emit, emit is called again for the failure report and then for the
+     * same entry with replacement text.
      */
     public abstract void emit(LogLevel level, String category, String tags, Consumer<TextBuffer> message, Throwable error);
+
+    /**
+     * Runs another consumer and remembers its failure, so that deliver can tell a message that
+     * could not be built from an output that could not be written.
+     */
+    private static final class GuardedMessage implements Consumer<TextBuffer> {
+
+        private final Consumer<TextBuffer> source;
+        private final String template;
+        private final Object[] args;
+        private Throwable failure;
+
+        GuardedMessage(Consumer<TextBuffer> source, String template, Object[] args) {
+            this.source = source;
+            this.template = template;
+            this.args = args;
+        }
+
+        @Override
+        public void accept(TextBuffer buffer) {
+            try {
+                source.accept(buffer);
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * The unexpanded template, the arguments as far as they can be printed, and the type of
+         * the failure. Only called once failure is set.
+         */
+        String replacementText() {
+            StringBuilder text = new StringBuilder();
+            text.append(template != null ? template : "(no message text)");
+            if (args != null && args.length > 0) {
+                text.append(" [");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(describe(args[i]));
+                }
+                text.append(']');
+            }
+            text.append(" (message failed: ").append(failure.getClass().getName()).append(')');
+            return text.toString();
+        }
+
+        private static String describe(Object arg) {
+            try {
+                return String.valueOf(arg);
+            } catch (Throwable e) { // one bad argument must not hide the others
+                return arg.getClass().getName() + " (" + e.getClass().getName() + " in toString)";
+            }
+        }
+    }
 }
